The product details presenter has no way to take part in Android's saved instance state. When the screen is recreated after a rotation or after the process is killed in the background, the user's choices on it are lost: selected attributes, quantity, edited containers and a changed pickup store. The presenter contract should let the screen hand over a Bundle to save into and give it back on recreation. It should also say which values need saving and when restoring happens relative to loading. The existing implementation must keep compiling unchanged.

The presenter interface extends LifecycleObserver and exposes one Android-shaped callback, onActivityResult. That method mirrors the activity's own callback, so the host forwards request code, result code and Intent straight through, and ProductDetailsActivity does exactly that. Nothing comparable exists for saving and restoring instance state.

Most of what the user does on this screen reaches the presenter as events. These include onProductAttributeUpdated, onQuantityChanged, onContainersEdited, onContainersSizeUnitChanged and the pickup store flow started by onPickUpStoreClicked. The presenter probably keeps those choices in its own fields. When Android destroys and recreates the activity, the host builds the presenter again and calls onInitViews with lob, productId, productType and a store. Everything chosen since the first load is gone. The interface has no place for the presenter to write state out or read it back, so no host can fix this without casting to the implementation.

I want two new methods that follow the pattern of onActivityResult. onSaveInstanceState(Bundle outState) is called by the host from the activity callback of the same name. onRestoreInstanceState(Bundle savedInstanceState) receives the Bundle the activity gets back on recreation, or null on a fresh start.

The interface already has one implementation, ProductDetailsPresenterImpl. Plain abstract methods would break it until it grows both overrides. So both methods are default methods with empty bodies. The implementation compiles as it is, and it can override them when it starts writing its fields out. An empty default is also the correct behaviour for any presenter that holds nothing worth keeping. It only needs the android.os.Bundle import, which sits on the same platform as the Intent already imported.

I considered a single combined method that returns a Bundle, or a Parcelable state object the presenter hands back. A returned object would need a new type in this package, and the host would have to invent a key to store it under. Forwarding the Bundle Android already gives the host matches onActivityResult and keeps the host a thin pass-through. I also considered hanging this on the LifecycleObserver side. Lifecycle events carry no Bundle, so that path cannot carry saved state.

Ordering is the main edge case. Restored selections only mean something once the product is loaded. The sensible contract is that the host calls onRestoreInstanceState before onInitViews. The presenter then holds the restored values while the product call runs and reapplies them afterwards. The Javadoc on onInitViews will state this. onInitViews is also called from inside the implementation with a null store: onInitViews(productLinePartNumber, selectedSkuId, searchTerm, null). So the wording stays about the host's call order and does not promise anything about later internal calls.

The second edge case is deciding what actually needs saving. The service details and the selected account, job and Prc numbers are chosen elsewhere and pushed in through setters. The host has to set them again whenever it creates a presenter, so saving them twice would only invite disagreement between copies. The pickup store is different. setCurrentPickupStore supplies the starting store, but the user can change it from this screen, and onStoreChangeCancelled shows the presenter tracking a previous store. The store the user ends up with belongs in the saved state. I will note both points at the setters, so whoever overrides onSaveInstanceState knows which fields to write. The file header comment lists what the presenter accepts, so it gains a sentence about the Bundle handoff.

Here is how an example behaves. The user opens a product, sets quantity to 3 and switches the pickup store, then rotates the device. Today the host has nothing to call. The recreated presenter gets onInitViews with the original arguments, and the quantity and store choices are lost. With the new lines the host calls onSaveInstanceState(outState) before destruction. With only the default, nothing is written and outState holds no presenter keys, so the visible result is the same until the implementation overrides it. On recreation the host calls onRestoreInstanceState(savedInstanceState) and then onInitViews. On a cold start the host passes null, and the default returns without touching anything, so first launches behave exactly as now.

Nothing that callers do today changes. Every existing method keeps its name, parameters and position. The activity's current calls compile as before, and so does the implementation's signature for each overridden method. Default methods in interfaces need Java 8 language support, which current Android builds provide through desugaring. That setting still has to be confirmed for this module before the change goes in.

A test can pin down the contract without the real implementation. An anonymous or minimal implementation that overrides only the abstract methods must still compile. Calling its onSaveInstanceState on a fresh Bundle must leave the Bundle empty. Calling onRestoreInstanceState with null must not throw. Once the implementation overrides both methods, a test should cover a full round trip: save into a Bundle, build a new presenter, restore, run onInitViews, and assert that quantity and pickup store come back.

@@ -2,13 +2,16 @@
  * Defines what the product details screen's presenter accepts: its view and four repositories
  * through setters, user events from the screen, and the service, selected account, job and Prc
  * numbers, and pickup store chosen elsewhere. Extending LifecycleObserver lets an implementation
- * be registered with an Android Lifecycle.
+ * be registered with an Android Lifecycle. The screen also hands the presenter the Bundle Android
+ * gives it when saving instance state, and passes the saved Bundle back when the screen is
+ * recreated, so the user's selections can outlive a configuration change or process death.
  */
 package com.evdarex.pro.app.productdetails;
 
 import androidx.lifecycle.LifecycleObserver;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evdarex.dictionary.EvdarexServiceType;
 import com.evdarex.pro.model.SpinnerDataWrapper;
@@ -45,7 +48,24 @@
      */
     void retryAddToCartServiceCalls();
 
+    /**
+     * Starts loading the product. When the screen is being recreated, the host calls
+     * onRestoreInstanceState before this method, so an implementation can hold on to what it
+     * restored and reapply it once the product has loaded instead of starting from the defaults.
+     */
     void onInitViews(String lob, String productId, String productType, Store store);
+
+    /**
+     * Receives the Bundle that onSaveInstanceState filled before the screen was destroyed, or
+     * null when the screen starts fresh. The host calls this before onInitViews.
+     * <p>
+     * The default ignores the Bundle, which suits implementations that keep nothing across
+     * recreation.
+     *
+     * @param savedInstanceState the state saved earlier, or null
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
     /**
      * Receives the previous pickup store when a store change is abandoned.
@@ -78,10 +98,28 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Mirrors the Android activity callback of the same name, so the host forwards the Bundle it
+     * is given here. An implementation writes into it whatever it needs to rebuild the screen for
+     * onRestoreInstanceState, such as the selected attribute values, the quantity, the edited
+     * containers and the pickup store.
+     * <p>
+     * The default writes nothing.
+     *
+     * @param outState the Bundle Android will keep for the recreated screen
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
     void onGoToCartClicked();
 
     void onKeepShoppingClicked();
 
+    /*
+     * The service details and the selected account, job and Prc numbers are chosen on earlier
+     * screens. The host is expected to set them again every time it creates the presenter, so
+     * onSaveInstanceState need not store them.
+     */
     void setServiceDetails(EvdarexServiceType serviceDetails);
 
     void setSelectedAccountNumber(String selectedAccountNumber);
@@ -90,5 +128,10 @@
 
     void setSelectedPrcNumber(String selectedPrcNumber);
 
+    /**
+     * Supplies the pickup store the screen starts with. The user can change it from this screen
+     * through onPickUpStoreClicked, so unlike the values above, the store the presenter ends up
+     * with belongs in onSaveInstanceState.
+     */
     void setCurrentPickupStore(Store currentPickupStore);
 }
